BaseLocation.Registered is the only one of the three location variants whose Parcel form is maintained by hand. Its write order and read order have to be kept in step manually, and a slip there compiles without complaint but hands back wrong data. We want Registered to get its Parcel form the same way Unregistered and Guessed do, so that a field is declared once and cannot drift. Every field, including a missing zip code, must still survive a round trip in the same order. It is acceptable that Kotlin code can no longer name Registered.CREATOR directly.

Registered describes its fields three times for parcelling purposes: in the constructor, in writeToParcel and in createFromParcel. The header comment already admits the cost, since it says that write order and read order must stay in step. Nothing enforces that rule. The same comment says Parcelize generates the Parcel form of the first two variants, so this one class carries a burden that the others do not.

The risk is concrete because several neighbouring fields have the same type. prefecture.name, city and block are written as three consecutive strings. If someone swaps the writes of city and block but not the reads, the compiler accepts it, and a location with city "Chiba" and block "1-2" comes back with city "1-2" and block "Chiba". A forgotten read of the marker int before the zip code would be worse, because every later read would start at the wrong position.

The hand-written code does nothing that needs to be custom. It writes id, type, zipCode, prefecture, city, block and latLng, which is the constructor order. It handles a nullable Parcelable with a 0/1 int, writes the enums by name, and returns 0 from describeContents. Those are all things Parcelize handles by itself. So I annotate Registered with @Parcelize and drop describeContents, writeToParcel and the CREATOR companion. The constructor then becomes the only place that determines the order.

A smaller alternative would be a pair of helpers for the optional zip code, one for writing and one for reading. That would tidy the if/else around the marker int, but the two field lists would remain and could still diverge, so it misses the actual cause. Making Registered a data class is a separate question, and I leave it alone: toString stays as it is, and the equality methods have nothing to do with the Parcel form.

Take a Registered with type Home, a null zipCode, city "Chiba" and a null block. Today the parcel receives the id, the string "Home", the int 0, the prefecture name, "Chiba", a null string and then latLng. The generated code goes through the constructor properties in the same sequence and writes a null marker for zipCode too, so the object read back has the same values. With a zip code present, the marker is 1 and the ZipCode content follows it, and the generated reader consumes both. I expect the byte layout to be identical as well, but that depends on how the Parcelize version in use encodes enums, so it should be confirmed rather than assumed.

The one difference a caller could notice is the companion object. Android still finds a static CREATOR field on the class, so passing a Registered through an Intent or a Bundle keeps working, but Kotlin source can no longer write BaseLocation.Registered.CREATOR. Code that needs the creator should use parcelableCreator<BaseLocation.Registered>(), which is how this class already obtains the creators for BaseLocationId, ZipCode and LatLngValue. A search for direct references to the companion still has to be done before merging. Callers that construct a Registered, as BaseLocationRepository does, are unaffected because the constructor keeps its parameters.

A few things have to follow along. The Parcel import and the parcelableCreator import lose their only uses here, while Parcelable is still needed by the sealed interface. The explicit Parcelable supertype on Registered repeats what BaseLocation already provides, so it goes together with the manual implementation. The header comment must also stop saying that Registered is parcelled by hand, because that would now be false.

A test should write a Registered to a Parcel, reset the data position, read it back and compare the result with the original. It needs one case with a zip code and one without, and city and block should hold different values so that a swap would be caught. Reading one extra value written after the object would also show that the reader consumes exactly what was written. BaseLocationId deserves attention in that test, since Registered is the only variant that carries it.

@@ -1,21 +1,18 @@
 /*
  * Models a base location as one of three variants that share the same address fields:
  * Unregistered, Guessed, and Registered, which also carries an id. Parcelize generates the Parcel
- * form of the first two. Registered writes and reads its Parcel by hand, so its write order and
- * read order must stay in step. The shared interface turns these fields into a display label or a
+ * form of all three. The shared interface turns these fields into a display label or a
  * concatenated address.
  */
 package jp.eltaza.schedule.domain.model
 
 import android.content.Context
-import android.os.Parcel
 import android.os.Parcelable
 
 import jp.eltaza.schedule.domain.model.id.BaseLocationId
 import jp.eltaza.schedule.presentation.screen.base_location.toLabelRes
 
 import kotlinx.parcelize.Parcelize
-import kotlinx.parcelize.parcelableCreator
 
 sealed interface BaseLocation : Parcelable {
 	@Parcelize
@@ -76,6 +73,7 @@
 		override val latLng: LatLngValue
 	): BaseLocation
 
+	@Parcelize
 	class Registered(
 		val id: BaseLocationId,
 		override val type: Types,
@@ -84,7 +82,7 @@
 		override val city: String?,
 		override val block: String?,
 		override val latLng: LatLngValue
-	): BaseLocation, Parcelable {
+	): BaseLocation {
 
 		/**
 		 * Unlike in Unregistered, the id takes part in equality, so two entries with the same
@@ -116,52 +114,8 @@
 			return result
 		}
 
-		override fun describeContents() = 0
-
-		/**
-		 * The write order here is the read order in CREATOR. Enums are written by name, not
-		 * rawValue, to match the valueOf calls there.
-		 */
-		override fun writeToParcel(dest: Parcel, flags: Int) {
-			id.writeToParcel(dest, flags)
-			dest.writeString(type.name)
-			// A 0/1 int marks whether a ZipCode follows, so the reader knows whether to consume
-			// one.
-			if(zipCode == null) dest.writeInt(0)
-			else {
-				dest.writeInt(1)
-				zipCode.writeToParcel(dest, flags)
-			}
-			dest.writeString(prefecture.name)
-			dest.writeString(city)
-			dest.writeString(block)
-			latLng.writeToParcel(dest, flags)
-		}
-
 		override fun toString(): String {
 			return "Registered(id=$id, type=$type, zipCode=$zipCode, prefecture=$prefecture, city=$city, block=$block, latLng=$latLng)"
-		}
-
-		companion object CREATOR: Parcelable.Creator<Registered> {
-			/**
-			 * Reads fields in the exact order writeToParcel wrote them. The !! holds because the
-			 * type and prefecture names are always written non-null.
-			 */
-			override fun createFromParcel(parcel: Parcel): Registered {
-				return Registered(
-					id = parcelableCreator<BaseLocationId>().createFromParcel(parcel),
-					type = Types.valueOf(parcel.readString()!!),
-					zipCode = if(parcel.readInt() == 0) null else parcelableCreator<ZipCode>().createFromParcel(parcel),
-					prefecture = Prefecture.valueOf(parcel.readString()!!),
-					city = parcel.readString(),
-					block = parcel.readString(),
-					latLng = parcelableCreator<LatLngValue>().createFromParcel(parcel)
-				)
-			}
-
-			override fun newArray(size: Int): Array<out Registered?> {
-				return arrayOfNulls(size)
-			}
 		}
 	}
 
